When a device row is collapsed, nothing in it shows that any of its channels is playing or picked for sync playback. The row already has a spot for a status image, and the adapter checks whether the device has a channel in use. Both outcomes of that check hide the image, so the only way to see the state is to expand every device. A collapsed, logged-in device should show a small summary: the sync marker if one of its channels is picked, otherwise the playing icon if one is in use. Callers should be able to turn the summary off.

Each group row in getGroupView has a `groupStatusImage` (the `live_devicelist_group_play_status` view). Today every path that touches it sets it to `View.GONE`. For a collapsed, logged-in device the code calls `checkDeviceNameExist(listGroup.getDeviceName())` and then sets GONE in both branches. So the check runs, but its answer never reaches the screen. For a user with many devices and most of them collapsed, this is a real gap. You can't tell which device feeds the video panes, or which ones hold the sync picks, without expanding each one.

Child rows already follow a clear rule, and the summary should agree with it. In getChildView, when the device is unknown or not logged in, every channel is drawn off and the sync marker is hidden. Otherwise two things happen. In live mode an offline channel gets `mini_channel_off`. An in-use channel that passes that test gets `mini_channel_playing`. Separately, a channel among `mSyncListChildList` gets the `channel_select` marker, whatever its online state. The group summary should answer one question: would any child row of this device show one of these two signs if the group were expanded?

That is why I don't reuse the name-only `checkDeviceNameExist(String)` that the dead branch calls. That helper matches any in-use pair with the device's name. In live mode it would count an in-use channel that has gone offline, even though its own row draws the off icon. Take an example in live mode. Device "A" is logged in and collapsed, and ("A", 1) is in `devicesList`, but channel 1 of "A" is offline. The name-only check says true. Yet expanding the group would show channel 1 drawn off. A summary showing the playing icon there would contradict the rows underneath it. So I walk the group's own `getListChilds()` and apply the same tests per child. For the playing icon, a child counts only if it is not excluded by `isLive && !isOnline()` and the two-argument `checkDeviceNameExist(name, channel)` finds its pair. For the sync marker, a child counts if `isExistSyncListChild(child)` is true. Matching on the child's own device name and channel is exactly what getChildView does, so the two can't drift apart.

The group row has only one status image, so one sign wins when both apply. I give the sync marker priority. The playing state is also visible in the video panes themselves. Sync picks are a deliberate selection of at most four channels that exists only in this list, so hiding them is worse. With this order, `channel_select` shows if any child of the device is a sync pick. Otherwise `mini_channel_playing` shows if any child would draw as playing. Otherwise the image is GONE. Like the child marker, the sync sign does not depend on `isSync`. getChildView shows `channel_select` for a pick whether or not sync mode is on, and the summary mirrors that.

The summary shows only for a collapsed, logged-in device. An expanded device already shows each channel's state in its rows, so the existing GONE in the `isExpanded` branch stays. An offline or unknown device hides the sync marker on its children. Its group image also stays GONE, through the untouched outer else branch. Between them these cases also cover stale `devicesList` entries for a device that has logged out, since nothing for it is drawn.

Rows are recycled, so every path must set visibility explicitly, and each one does. When the image is shown, I set it with `setBackgroundResource`, the same call the child rows use for `channelPlayStatus`. A recycled row can keep the previous drawable, but only while hidden, and the next visible state always sets its own background before it shows.

The option is a boolean field with a public setter and getter. When it is off, the helper skips the scan and hides the image, which is exactly today's look. The setter calls `notifyDataSetChanged()`, like setSync, so the change shows at once. It does not copy setFlagLiveOrPlayback, which waits for the next redraw. The default is on, because the point of the request is that collapsed rows carry this information. A caller that wants the old bare rows can switch it off. No existing caller passes anything new, and every existing method other than getGroupView keeps its behaviour.

The summary must also redraw when its inputs change, and it already does. `addInUsingData`, `removeInUsingData`, `removeAllUsingDatas`, `setSync`, and both add and remove in `progressSyncListChild` call `notifyDataSetChanged()`. That rebinds group rows as well as child rows. There is one exception. A refused fifth pick does not redraw, but it changes nothing the summary reads. A caller that edits the list from `getmSyncListChildList()` directly has to notify on its own. That caller probably already does so, because child markers have the same dependency.

Two walk-throughs show the effect. Device "A" is logged in and collapsed, in playback mode, with ("A", 1) in use and nothing picked. Today the image is GONE. After the change the loop finds channel 1. In playback mode the offline test does not apply, so the image becomes visible with `mini_channel_playing`. Next, the user picks ("A", 2) through `progressSyncListChild`. Today the group row still shows nothing. After the change `isExistSyncListChild` matches channel 2, and the image shows `channel_select`. If the user removes that pick, the redraw falls back to the playing icon.

Cost is small. Each collapsed group row scans its own children. For each child it runs the in-use and sync loops over lists of a few entries, four at most on the sync side. This is the same kind of work getChildView already does per row.

A null child list counts as no children, matching `getChildrenCount`. The summary is then simply hidden instead of failing.

Comments must stay true. The class header describes what the rows are drawn from, so it gains a sentence on the collapsed-group summary and its switch. The getGroupView Javadoc only talks about the device icon, so it gains the status rule. The comment above the arrow block explains which states show the summary. The name-only `checkDeviceNameExist(String)` loses its only caller, but its comment stays accurate, and I leave the method in place.

Tests should pin down several cases. A collapsed, logged-in device with an in-use online channel shows the playing icon in live mode. An in-use offline channel shows nothing in live mode but the playing icon in playback mode. A sync pick wins over an in-use channel. An expanded or logged-out device always has the image GONE. Turning the option off hides the image on the next bind. A recycled row moving from a device with the summary to one without it ends up GONE.

@@ -6,7 +6,10 @@
  * progressSyncListChild, and these call notifyDataSetChanged so rows redraw. getChildView and
  * getGroupView read the state together with each device's login status, looked up by name in
  * DevicesManager. setFlagLiveOrPlayback switches between live rules, where offline channels are
- * drawn off and can't be selected, and playback rules; it does not redraw by itself.
+ * drawn off and can't be selected, and playback rules; it does not redraw by itself. A collapsed,
+ * logged-in device row summarises its channels: the sync marker when one of them is a sync pick,
+ * otherwise the playing icon when one of them would draw as playing. setShowGroupStatus turns
+ * that summary off and on.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -50,6 +53,11 @@
 
 	private boolean isSync = false;
 	private boolean isLive = true;// 当前是在直播界面还是回放；
+	/**
+	 * Whether a collapsed, logged-in device row shows the summary of its channels' play and sync
+	 * state; when false the group status image stays hidden.
+	 */
+	private boolean showGroupStatus = true;
 	/**
 	 * Channels picked for sync playback, matched by device name and channel and capped at four by
 	 * progressSyncListChild.
@@ -188,6 +196,18 @@
 	 */
 	public void setFlagLiveOrPlayback(boolean isLive) {
 		this.isLive = isLive;
+	}
+
+	/**
+	 * Turns the collapsed device row summary on or off and redraws so the change shows at once.
+	 */
+	public void setShowGroupStatus(boolean showGroupStatus) {
+		this.showGroupStatus = showGroupStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupStatus() {
+		return showGroupStatus;
 	}
 
 	public void progressSyncListChild(int groupPos, int childPos) {
@@ -327,6 +347,43 @@
 		return isExist;
 	}
 
+	/**
+	 * Sets the status image of a collapsed, logged-in device row from the same tests the child
+	 * rows use. A device with any channel among the sync picks shows the sync marker; otherwise a
+	 * device with any channel that would draw as playing shows the playing icon, where in live
+	 * mode an offline channel never counts as playing; otherwise, or when the summary is turned
+	 * off, the image is hidden.
+	 */
+	private void bindGroupStatus(GroupViewHolder holder, GroupInfo group) {
+		boolean hasSyncChild = false;
+		boolean hasPlayingChild = false;
+		List<ChildInfo> listChilds = group.getListChilds();
+		if (showGroupStatus && listChilds != null) {
+			for (ChildInfo child : listChilds) {
+				if (isExistSyncListChild(child)) {
+					hasSyncChild = true;
+				}
+				if (!(isLive && !child.isOnline())
+						&& checkDeviceNameExist(child.getDeviceName(),
+								child.getChannel())) {
+					hasPlayingChild = true;
+				}
+			}
+		}
+
+		if (hasSyncChild) {
+			holder.groupStatusImage.setVisibility(View.VISIBLE);
+			holder.groupStatusImage
+					.setBackgroundResource(R.drawable.channel_select);
+		} else if (hasPlayingChild) {
+			holder.groupStatusImage.setVisibility(View.VISIBLE);
+			holder.groupStatusImage
+					.setBackgroundResource(R.drawable.mini_channel_playing);
+		} else {
+			holder.groupStatusImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mListGroups.get(groupPosition);
@@ -344,7 +401,8 @@
 
 	/**
 	 * The device icon shows online only when the device is logged in; otherwise favorite groups
-	 * get the favorite icon and others the off icon.
+	 * get the favorite icon and others the off icon. The status image shows the channel summary
+	 * only while the device is logged in and collapsed.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -386,7 +444,8 @@
 		// arrow
 		mViewHolder.deviceArrowImage.setVisibility(View.VISIBLE);
 		// The arrow points down only for a logged-in, expanded device; an offline device always
-		// shows the right arrow.
+		// shows the right arrow. Only a collapsed, logged-in device shows the status summary,
+		// since an expanded one shows each channel's own state and an offline one shows none.
 		if (null != deviceInfo && deviceInfo.isLogined()) {
 			if (isExpanded) {
 				mViewHolder.deviceArrowImage
@@ -395,11 +454,7 @@
 			} else {
 				mViewHolder.deviceArrowImage
 						.setImageResource(R.drawable.device_arrow_right);
-				if (this.checkDeviceNameExist(listGroup.getDeviceName())) {
-					mViewHolder.groupStatusImage.setVisibility(View.GONE);
-				} else {
-					mViewHolder.groupStatusImage.setVisibility(View.GONE);
-				}
+				bindGroupStatus(mViewHolder, listGroup);
 			}
 		} else {
 			mViewHolder.deviceArrowImage
